The window lookup can only answer with a single view. When a popup, a dialog and the activity are on screen together, a caller gets one of them and learns nothing about the rest, although the position of each shown window has already been worked out relative to a common origin. Callers that want to capture the whole screen need every shown window, ordered back to front, with those positions, and with each popup next to the window it belongs to. No shown windows should give an empty list. The existing topmost-view lookup must keep its results and its exception.

findTopmostView does much more work than its result suggests. It reads the window manager's global object, keeps the shown root views with their screen bounds, shifts those bounds so that the top-left corner of their union is at 0,0, and lets normalizeZOrder rearrange base windows. Then it returns one View. The return type has no room for the bounds or for the other windows, so everything except one reference is dropped when the call ends.

The picking rule makes the loss concrete. The function starts from the first window in the normalized list and, if there is more than one, walks the list and takes the view of the last window whose isApplicationWindow is true. That flag only holds for TYPE_APPLICATION. A popup has a sub-window type, so with an activity window and a popup on screen, in that order, the answer is the activity's view. The popup has been collected and positioned, yet nobody outside can learn that it exists.

The natural addition is a second lookup that hands out the collected list itself. WindowInfo already pairs a view with its bounds, which is what a caller needs to draw several windows into one image: translate by bounds.left and bounds.top, draw the view, go on to the next. I call it findShownWindows, and it returns a List of WindowInfo from back to front.

I consider a flag on findTopmostView that would let it choose popups, and I decide against it. It would still return one view, so a capture would show either the popup without its background or the background without the popup. It would also make the meaning of topmost depend on an argument. A list leaves the choice with the caller and leaves the present function's contract alone.

To avoid two copies of the reflection and shifting code, I turn the body of the current function into a private collectShownWindows, which ends by returning what is now the local normalized. findTopmostView becomes a short function that calls it and applies the same picking loop to the result. The condition on the size, the starting value from the first entry and the exception text "No window view is shown in $activity" all carry over, so an existing caller gets the same view or the same ScreenshotException as before.

The raw collected order is not quite enough for a back-to-front list. It probably follows the order in which windows were added, and normalizeZOrder, going by its call comment, only moves base windows ahead of application windows that share a token. Suppose an activity opens a dialog and then shows a popup anchored in its own content behind that dialog. The collected order is activity, dialog, popup, and drawing in that order would paint the popup over the dialog. On the device the popup belongs to the activity's window and stays below the dialog.

So the new lookup needs a step that keeps each sub-window with its owner. The platform gives a reliable link: a sub-window's layout parameters carry the token of the window it is attached to, and the owner's view reports that same token through its windowToken property. WindowInfo already stores windowParam.token, so the comparison fits there as a small owns function. It asks that the owner is not itself a sub-window, that the other one is, and that the token is present and equal. Without the null check, two missing tokens would count as a match.

The placement goes in a separate placeSubWindows that builds a new list. For each window it first skips those that some owner in the list will bring along, then adds the window with its attached ones around it. In the example above, the activity goes in, its popup follows directly, and the dialog comes last. The popup is skipped when the loop reaches its old position, so it does not appear twice. Several popups of one owner keep their relative order, because filtering a list preserves it.

One kind of sub-window belongs on the other side. TYPE_APPLICATION_MEDIA is documented by the platform as sitting behind its attached window, so those go in directly before the owner. I express that as isBehindOwner on WindowInfo and leave every other sub-window type in front. I do not try to rank panel types against each other; with one popup over a window the question does not arise, and with several the collected order is a reasonable reading. That limit is worth remembering if a menu and its submenu ever come out the wrong way round.

I keep placeSubWindows out of collectShownWindows on purpose. Moving a sub-window can in principle change which entry comes first, and findTopmostView uses the first entry when no application window is present. Applying the step only in findShownWindows means the old lookup works from the same order as it does now, and I do not have to argue that such a case never occurs.

Two edge cases need a decision. With nothing shown, collectShownWindows returns the empty list that the present code already produces, and findShownWindows passes it on: for a list, empty is an honest answer, while findTopmostView still throws because it has no view to give. The other case is a popup whose owner is not in the list, perhaps because the owner's view is not shown. No owner claims it, so it is added when the loop reaches it and is not lost. A field that cannot be read still ends in ScreenshotException for both functions, since both go through readFieldSafely.

Positions can be worked through with numbers. Take an activity window whose top-left is at (0, 80) on screen and a popup attached to it at (40, 300). The smallest left is 0 and the smallest top is 80, so the bounds move to (0, 0) and (40, 220). Today findTopmostView computes that and returns the activity's view, with no trace of the offset 40, 220. With the new lookup the caller receives two entries, the activity first and the popup second, carrying exactly those positions. findTopmostView still returns the activity's view for the same screen.

Some comments have to follow the code. The file header credits findTopmostView with pulling the lists and shifting the bounds, which becomes the work of the shared function, and it should mention the second lookup. The note on readFieldSafely says that findTopmostView stops at the first unreadable field; now either lookup does, so it should speak of the window lookup in general. The WindowInfo class also deserves a line saying that its bounds, once returned, are relative to the common origin and not raw screen coordinates, because a caller will now depend on that.

Tests should pin the order before anything else. An activity with a dialog and a later popup attached to the activity should come back as activity, popup, dialog, while findTopmostView picks the dialog in the same situation. A media sub-window should precede its owner, a popup without a listed owner should survive exactly once, and a screen with no shown windows should give an empty list from one function and ScreenshotException from the other. One more check on the shifted bounds, using the figures above, covers the part that callers will draw from.

@@ -1,10 +1,12 @@
 /*
  * Finds the view to treat as the topmost window of an activity by reading the platform's internal
- * window bookkeeping through reflection. findTopmostView pulls the root and layout-parameter lists
- * from the window manager's global object and keeps the shown root views with their screen bounds.
- * It then shifts those bounds to a common origin, reorders base windows against application
- * windows and picks one view. The two arrays are object-level state that each call overwrites and
- * reads by index in parallel.
+ * window bookkeeping through reflection, and lists all shown windows with their positions.
+ * collectShownWindows pulls the root and layout-parameter lists from the window manager's global
+ * object and keeps the shown root views with their screen bounds. It then shifts those bounds to a
+ * common origin and reorders base windows against application windows. findTopmostView picks one
+ * view from the result. findShownWindows returns all of it, with each sub-window placed next to
+ * the window it is attached to. The two arrays are object-level state that each call overwrites
+ * and reads by index in parallel.
  */
 package secret
 
@@ -22,6 +24,32 @@
     private var windowParams = arrayOf<WindowManager.LayoutParams>()
 
     internal fun findTopmostView(activity: Activity): View {
+        val normalized = collectShownWindows(activity)
+        // With several windows, the last application window wins. With none shown, this call
+        // ends with ScreenshotException, as a failed read does.
+        var lastNormalizedView = normalized.firstOrNull()?.view
+            ?: throw ScreenshotException("No window view is shown in $activity")
+        if (normalized.size > 1) {
+            for (windowInfo in normalized) {
+                if (windowInfo.isApplicationWindow) {
+                    lastNormalizedView = windowInfo.view
+                }
+            }
+        }
+
+        return lastNormalizedView
+    }
+
+    /**
+     * Returns every shown window from back to front, with bounds relative to the top-left corner
+     * of their union. Each sub-window, such as a popup, stands next to the window it is attached
+     * to. The list is empty when no window is shown. A failed read ends with ScreenshotException.
+     */
+    internal fun findShownWindows(activity: Activity): List<WindowInfo> {
+        return placeSubWindows(collectShownWindows(activity))
+    }
+
+    private fun collectShownWindows(activity: Activity): List<WindowInfo> {
         val windowManager = activity.windowManager
 
         val windowManagerGlobal = readFieldSafely("mGlobal", windowManager)
@@ -63,7 +91,7 @@
             }
         }
 
-        val normalized: List<WindowInfo> = if (allWindowInfo.isEmpty()) {
+        return if (allWindowInfo.isEmpty()) {
             emptyList()
         } else {
             // Shift all windows so that the top-left corner of their union is at 0,0
@@ -82,19 +110,6 @@
             // Move each base window ahead of the application window that shares its token
             normalizeZOrder(allWindowInfo)
         }
-        // With several windows, the last application window wins. With none shown, this call
-        // ends with ScreenshotException, as a failed read does.
-        var lastNormalizedView = normalized.firstOrNull()?.view
-            ?: throw ScreenshotException("No window view is shown in $activity")
-        if (normalized.size > 1) {
-            for (windowInfo in normalized) {
-                if (windowInfo.isApplicationWindow) {
-                    lastNormalizedView = windowInfo.view
-                }
-            }
-        }
-
-        return lastNormalizedView
     }
 
     /**
@@ -130,6 +145,30 @@
         return orderedWindows
     }
 
+    /**
+     * Builds a new list in which each sub-window directly follows its owner, or directly precedes
+     * it if it is drawn behind. Sub-windows on the same side of one owner keep their relative
+     * order. A sub-window whose owner is not in the list is added where the loop reaches it.
+     */
+    private fun placeSubWindows(orderedWindows: List<WindowInfo>): List<WindowInfo> {
+        val placed = mutableListOf<WindowInfo>()
+        for (window in orderedWindows) {
+            // An owned sub-window is added together with its owner
+            if (orderedWindows.any { it.owns(window) }) {
+                continue
+            }
+            val attached = orderedWindows.filter { window.owns(it) }
+            attached.filterTo(placed) { it.isBehindOwner }
+            placed.add(window)
+            attached.filterNotTo(placed) { it.isBehindOwner }
+        }
+        return placed
+    }
+
+    /**
+     * One shown window. In the lists returned by this object, bounds are relative to the common
+     * origin of all shown windows, not to the screen.
+     */
     class WindowInfo(
         val view: View,
         val bounds: Rect,
@@ -142,12 +181,24 @@
         val isApplicationWindow: Boolean = windowParam.type == WindowManager.LayoutParams.TYPE_APPLICATION
         val isBaseWindow: Boolean = windowParam.type == WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW
         val windowToken: IBinder? = windowParam.token
+        val isSubWindow: Boolean = windowParam.type in
+            WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        val isBehindOwner: Boolean = windowParam.type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA
+
+        /**
+         * A sub-window's layout parameters carry the token that its owner's view reports as its
+         * own window token.
+         */
+        fun owns(other: WindowInfo): Boolean {
+            return !isSubWindow && other.isSubWindow &&
+                other.windowToken != null && other.windowToken == view.windowToken
+        }
     }
 
 
     /**
      * Logs any reflection failure and rethrows it wrapped in ScreenshotException, so
-     * findTopmostView stops at the first field it cannot read.
+     * the window lookup stops at the first field it cannot read.
      */
     fun readFieldSafely(
         fieldName: String,
